Once the airplane-mode and location receiver is registered at runtime, nothing can stop it: it stays on the application context until the process ends, even if the user signs out. Registering again in the same process also adds a second receiver, so each system broadcast is handled twice.

Please let callers stop listening through AutoStartBroadcastReceiver.unregisterAirplaneModeReceiver(context), which returns true if a receiver was removed and false if none was active. Repeated registration should leave a single active receiver, and registering after a stop should work again. Existing calls to registerAirplaneModeReceiver must keep compiling.

registerAirplaneModeReceiver builds an AirplaneModeAndGPSBroadcastReceiver in a local variable, hands it to the application context and returns nothing. Android needs the very same receiver object to unregister it, and that object is out of reach as soon as the method ends. So the need is not just a missing method: no reference is kept that such a method could use. The comment in the method also admits that calling twice registers two receivers, and the cause is the same, because the class has no memory of what it already did.

There are at least two routes into this method. The boot path calls it for a signed-in user on Android 13 and newer, and PSUser calls it with an activity. If the app is opened before the boot broadcast is delivered, both routes can probably run in one process. Because the registration deliberately outlives its caller, closing that activity does not undo either of them.

I will keep the active receiver in a private static field. A static fits because registration is a static method and the registration belongs to the process, not to one instance of this class; an instance field would be useless, since a static method cannot reach it. The field does not hold on to an activity either: it stores only the receiver, while the context is still resolved through getApplicationContext at each call. When the process dies, the field and the runtime registration vanish together, so nothing has to be persisted.

The alternative is to let duplicates continue and keep a list of every receiver, all of them removed on stop. That would preserve the double registration exactly, but two identical receivers with the same filter only repeat the same handling, so I see no value in it. Having the caller hold the receiver and pass it back is worse: the boot path and PSUser would each own a different one, and whoever handles sign-out would need both. One slot with an early return in the register method is simpler and makes stopping unambiguous.

Take two calls to registerAirplaneModeReceiver, followed by one airplane-mode toggle. Under the present lines two objects are registered for ACTION_AIRPLANE_MODE_CHANGED, so the toggle is delivered twice. With the field in place, the first call registers and stores its receiver, the second finds the field non-null and returns, and the toggle arrives once. A following unregisterAirplaneModeReceiver removes that receiver, clears the field and gives true; another one straight after finds null and gives false without touching the context. A later registration then starts afresh.

Order matters in both methods. The field is assigned only after registerReceiver has returned, so a failed registration is not remembered as active and can be tried again. It is cleared only after unregisterReceiver has returned. Both methods go through the application context, so it does not matter that one activity registers and another one, or the boot context, asks to stop; unregistering through the raw context passed in would fail, since the registration does not belong to that context. I also make both methods synchronized: the boot broadcast comes in on the main thread, but I should not assume that every other caller does, and the check and the assignment must not interleave.

For existing callers the signature and the void return of the register method stay, and so do the filter and the RECEIVER_EXPORTED flag. The one difference they can notice is that a repeated call no longer adds another receiver. The boot path keeps its TIRAMISU condition, though its comment should now say that the call does nothing when the process already has the receiver. The file's opening comment should mention the new ability, and the remark about two receivers has to go because it becomes false. The sign-out code still has to call the new method; that belongs to whoever owns that flow.

A test should use a context whose application context records registrations. It should pin down that two register calls produce one registration, that stopping passes that same receiver object to unregisterReceiver and returns true, that a second stop returns false with no further call, and that registering afterwards produces a new registration. Since the state is static, each case should stop the receiver when it finishes, or it will leak into the next one.

@@ -3,6 +3,8 @@
  * airplane-mode and location receiver at runtime. It then asks the location service to resume
  * tracking or refresh the location, and starts the beacon manager. The Realm opened for the user
  * lookup is shared with the tracking call and closed at the end.
+ * The airplane-mode and location receiver can also be stopped again, for example when the user
+ * signs out.
  */
 package nl.syvemex.passenger.listeners;
 
@@ -23,18 +25,46 @@
 import timber.log.Timber;
 
 public class AutoStartBroadcastReceiver extends BroadcastReceiver {
+    // The receiver that is currently registered in this process, or null when there is none.
+    // Android needs this same object to unregister it.
+    private static AirplaneModeAndGPSBroadcastReceiver activeAirplaneModeReceiver;
+
     /**
      * Registers on the application context so the receiver outlives the caller. Both
      * ACTION_AIRPLANE_MODE_CHANGED and PROVIDERS_CHANGED_ACTION are added to the filter.
+     * Does nothing while a receiver is already registered. The receiver stays active until
+     * {@link #unregisterAirplaneModeReceiver(Context)} is called or the process ends.
      */
-    public static void registerAirplaneModeReceiver(Context context){
-        // A new receiver is created on each call, so calling twice registers two receivers.
+    public static synchronized void registerAirplaneModeReceiver(Context context){
+        if (activeAirplaneModeReceiver != null) {
+            return;
+        }
+
         AirplaneModeAndGPSBroadcastReceiver airplaneModeAndGPSBroadcastReceiver = new AirplaneModeAndGPSBroadcastReceiver();
         IntentFilter airplaneModeIntentFilter = new IntentFilter();
         airplaneModeIntentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         airplaneModeIntentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         // RECEIVER_EXPORTED lets these system broadcasts reach the receiver registered at runtime.
         context.getApplicationContext().registerReceiver(airplaneModeAndGPSBroadcastReceiver, airplaneModeIntentFilter, Context.RECEIVER_EXPORTED);
+        // Remembered only after registration succeeded, so a failed attempt can be repeated.
+        activeAirplaneModeReceiver = airplaneModeAndGPSBroadcastReceiver;
+    }
+
+    /**
+     * Stops the receiver started by {@link #registerAirplaneModeReceiver(Context)}. Any context
+     * of the app will do, it need not be the one used to register.
+     *
+     * @return true if a receiver was removed, false if none was registered
+     */
+    public static synchronized boolean unregisterAirplaneModeReceiver(Context context){
+        if (activeAirplaneModeReceiver == null) {
+            return false;
+        }
+
+        // Must be the application context, because that is where the receiver was registered.
+        context.getApplicationContext().unregisterReceiver(activeAirplaneModeReceiver);
+        activeAirplaneModeReceiver = null;
+        return true;
     }
 
     @Override
@@ -46,7 +76,8 @@
             Timber.tag("psngr.ui").i("Received BOOT_COMPLETED!");
 
             if (user != null) {
-                // Runtime registration is limited to Android 13 (TIRAMISU) and newer.
+                // Runtime registration is limited to Android 13 (TIRAMISU) and newer. The call
+                // does nothing if this process already has the receiver registered.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                     registerAirplaneModeReceiver(context);
                 }
